The opening-period outbound transform for the stock summary report breaks when detail is shown and the cost-subelement total flag is set but the report configuration has no "A" calculation-type columns. In that case the group key is never built, and the transform throws instead of merging rows. Opening outbound data should still be merged per entry line and shown key column, so that it matches the final result set. The grouping step should also become easier to read and safer to change. The result for configurations that work today must stay the same.

Today the merge branch of doTransform runs when reportParam.isShowdetail() and reportParam.isCostsubelementHasTotal() are both true. It asks ReportUtil.filterBigtableCols for the columns whose BigTableColConf calculation type is "A". Only if that set is non-null and non-empty does it add ctx.getShowKeyCols() and "entryid". It then joins everything into a comma-separated string and cuts the trailing comma with substring(0, length - 1). Finally it splits the string back into an array for groupBy.

The failure comes from that string round trip. When the filter returns null or an empty set, nothing is appended, so the builder has length 0 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment right above that line already admits it. The show key columns and entryid are also skipped in that case, even though they are exactly what keeps the merge inside one entry line. So a configuration without "A" columns cannot produce opening outbound data at all.

Take an example. The "A" columns are material and warehouse, and the show key column is org. The present code builds "material,warehouse,org,entryid" in the set's iteration order and splits it into those four names. If there are no "A" columns, it throws before groupBy is reached. Under the new lines the first case groups by the same four columns: "A" columns first, then org, then entryid. The second case groups by org and entryid, and ChangeCostelementGroupReduceFunction merges the cost-subelement rows of each entry line as usual.

I will move the merge into its own private method, mergeCostElementRows. It returns the grouped and reduced DataSetX, with the same ChangeCostelementGroupReduceFunction built from srcData.getRowMeta() and reportParam.getQtyFieldKeySet(). The group columns come from a second method, getMergeGroupCols. It fills a LinkedHashSet with the "A" columns when the filter returns any, then the show key columns, then "entryid", and returns them as a String array. There is no join and split, so the empty case has nothing to throw on. The LinkedHashSet still drops duplicates, as the old set did, and it keeps the order fixed: "A" columns first, entryid last.

I considered simply guarding the substring call and skipping the merge when there are no "A" columns. That would leave rows of different cost subelements unmerged, which the comment on the if line says must not happen before matching the final result set. I also considered guarding only the length, but that still leaves the show key columns and entryid out in exactly the case where they are the whole key. Building the column list directly removes the cause rather than the symptom.

A smaller point: the old code calls addAll and add on the set returned by ReportUtil.filterBigtableCols. That set probably comes fresh from each call, but if it were ever cached or unmodifiable, the transform would either corrupt it or fail. Copying into a new set costs nothing and removes the question. ctx.getShowKeyCols() is still passed to addAll as before, so its handling does not change.

Nothing outside the merge branch changes. The map step with BeginOutConDataMapFuction and the reduce step with BeginConDataReduceFuction and the period number list stay as they are, so their row meta handling is the same. The constructor and the public doTransform signature stay as they are. StockGatherSumReportHandle keeps creating the transform with reportParam and ctx and gets the same result for every configuration that works today. The class header comment gains a note on the case without "A" columns. The comment about the failing substring disappears with the code it described. One new import, java.util.LinkedHashSet, is needed.

A test should pin down three cases. With "A" columns present, the groupBy columns must be the same set as before. With the filter returning an empty set or null, the transform must not throw and must group by the show key columns plus entryid. When a show key column is also an "A" column, it must appear only once in the group columns. A further check should confirm that rows of two cost subelements on the same entry line collapse into one row in both configurations.

@@ -2,11 +2,13 @@
  * Prepares opening-period outbound rows for the stock summary report, in the same order of steps
  * as the inbound case. With detail shown and the cost-subelement total flag set, rows are grouped
  * by the "A" calculation-type columns, the shown key columns and entryid, then merged using the
- * quantity field keys. Every row then goes through BeginOutConDataMapFuction, followed by
+ * quantity field keys. When no "A" column is configured, the shown key columns and entryid alone
+ * form the group key. Every row then goes through BeginOutConDataMapFuction, followed by
  * BeginConDataReduceFuction with the period number list.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.dataxtransform;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.algox.DataSetX;
@@ -39,26 +41,7 @@
 	public DataSetX doTransform(DataSetX srcData) {
 		// 显示成本要素明细，但期初库存中不显示成本要素合计，不需特殊处理，由加工层直接加工即可
 		if (reportParam.isShowdetail() && reportParam.isCostsubelementHasTotal()) {// 显示成本要素且成本要素不合计时，期初数据需要合并所有成本要素的数据，才能和最终结果集匹配
-			String groupSelect = null;
-			// The set holds only "A" columns at first; show key columns and entryid are added
-			// below, so merging never crosses entry lines.
-			Set<String> allKeyCols = ReportUtil.filterBigtableCols(ctx.getReportConf(), colConf -> {
-				return "A".equals(((BigTableColConf) colConf).getCalType());
-			});
-			StringBuilder builderUnDetail = new StringBuilder();
-			if (allKeyCols != null && allKeyCols.size() > 0) {
-				allKeyCols.addAll(ctx.getShowKeyCols());
-				allKeyCols.add("entryid");// 此处需要把没有参与运算维度也加入到groupby中，然后在groupby结果的基础上按照报表需求做聚合计算
-				for (String keyCol : allKeyCols) {
-					builderUnDetail.append(keyCol);
-					builderUnDetail.append(",");
-				}
-			}
-			// Removes the last comma from the joined keys. With no "A" columns the builder is
-			// empty and substring(0, -1) throws.
-			groupSelect = builderUnDetail.substring(0, builderUnDetail.length() - 1);
-			srcData = srcData.groupBy(groupSelect.split(",")).reduceGroup(new ChangeCostelementGroupReduceFunction(
-					srcData.getRowMeta(), reportParam.getQtyFieldKeySet()));
+			srcData = mergeCostElementRows(srcData);
 		}
 
 		srcData = srcData.map(new BeginOutConDataMapFuction(srcData.getRowMeta()));
@@ -68,4 +51,32 @@
 		return srcData;
 	}
 
+	/**
+	 * Merges the rows of all cost subelements that share the same group key, so that the opening
+	 * outbound data matches the final result set. Merging never crosses entry lines.
+	 */
+	private DataSetX mergeCostElementRows(DataSetX srcData) {
+		String[] groupCols = getMergeGroupCols();
+		return srcData.groupBy(groupCols).reduceGroup(
+				new ChangeCostelementGroupReduceFunction(srcData.getRowMeta(), reportParam.getQtyFieldKeySet()));
+	}
+
+	/**
+	 * Collects the group columns for the merge: the "A" calculation-type columns first, then the
+	 * show key columns and finally entryid. A column found in more than one source is kept once, at
+	 * its first position. The set from the report configuration is copied and never changed.
+	 */
+	private String[] getMergeGroupCols() {
+		Set<String> groupCols = new LinkedHashSet<>();
+		Set<String> calTypeACols = ReportUtil.filterBigtableCols(ctx.getReportConf(), colConf -> {
+			return "A".equals(((BigTableColConf) colConf).getCalType());
+		});
+		if (calTypeACols != null) {
+			groupCols.addAll(calTypeACols);
+		}
+		groupCols.addAll(ctx.getShowKeyCols());
+		groupCols.add("entryid");// 此处需要把没有参与运算维度也加入到groupby中，然后在groupby结果的基础上按照报表需求做聚合计算
+		return groupCols.toArray(new String[0]);
+	}
+
 }
